The inspector list can be searched and sorted, but once a query has run, the presenter forgets it. Anything that wants to show the list again has to know the keyword and both sort settings it used. For example, after an inspector is assigned and the view wants fresh data, it must track those three values itself and pass them back unchanged. The presenter should remember its latest list query and offer a way to re-run it as it was. It should also tell the caller when there is no earlier query to repeat.

Today `loadInspectors(String searchKeyword, int sortType, int sortOrder)` takes the three query values, hands them straight to the model's `getInspectorList`, and keeps nothing. `allotInspector` works the same way. Each request is fire-and-forget, and the only lasting state is whatever the base class holds. So the presenter cannot answer "show me the same list again". A keyword typed into a search box and a sort choice live only in the view. Every screen that wants a reload has to keep its own copy and call `loadInspectors` with exactly those values.

That matters most around assignment. The activity calls `allotInspector(pid, target.getSid(), process)`, and on success the presenter calls `onAddSuccess()` on the view. If the list is meant to stay on screen, the natural next step is to reload it. Today that needs state the presenter has just thrown away. The presenter already owns the query logic, so it is the right place to hold the latest query.

I plan four private fields on the presenter: `lastSearchKeyword`, `lastSortType`, `lastSortOrder`, and a `hasLoadedInspectors` flag. `loadInspectors` records its arguments in them before it builds the request. I add one public method, `refreshInspectors()`, which calls `loadInspectors` with the stored values. Because the refresh goes through `loadInspectors` itself, it reuses the same scheduler composition, lifecycle binding, `showInspectors` on success and `showToast` on failure. There is no second copy of the subscription code that could drift. Storing the values happens whether or not the request later succeeds. That is deliberate: a failed load is still the query the user asked for, and retrying it is exactly what a refresh should do.

I considered making `allotInspector`'s `onSuccess` reload the list on its own. I decided against it. The view's `onAddSuccess` may close the screen or show something else, and a surprise network call after every assignment would change behaviour that callers rely on today. Leaving the choice to the view keeps `allotInspector` exactly as it is, and the view decides when to refresh. I also considered default values for a refresh before any load. I don't know which sort constants the model treats as defaults, and guessing would send a query nobody asked for. So the flag exists, and `refreshInspectors` returns a boolean. It returns false and does nothing when no list has been requested yet, and true when it has issued a reload. The flag can't be replaced by checking `lastSearchKeyword` for null, because a null keyword is a legitimate argument that callers may pass today.

Some examples. Suppose the view calls `loadInspectors("north", 2, 1)`. At present that sends one request, and a later wish to reload means the view must still hold "north", 2 and 1. With the new fields, `refreshInspectors()` sends `getInspectorList("north", 2, 1)` again and returns true. Next suppose the view calls `loadInspectors(null, 0, 0)` and then `loadInspectors("east", 1, 0)`. A refresh then repeats ("east", 1, 0), because only the most recent query is kept. Calling `refreshInspectors()` on a fresh presenter returns false, and no request is made.

Nothing existing changes shape. `loadInspectors` keeps its signature and its observer, and `allotInspector` is untouched. The activity's `createPresenter()` and its `allotInspector` call compile and behave as before. The header comment describes what the presenter does, so it gains a sentence about the remembered query and the refresh. The presenter is not thread-safe in any new way, but these calls come from the UI thread, like the existing ones.

A test should use a model stubbed through `provideModel()`, which already exists for that purpose. It should check that `refreshInspectors()` returns false and never touches the model before any load. After `loadInspectors` with a given keyword, including null, and given sort values, a refresh should call `getInspectorList` with identical arguments and return true. A second load with different values should change what the refresh repeats.

@@ -2,7 +2,9 @@
  * Runs the model's requests on the schedulers from RxTransformers, bound to the view's lifecycle
  * provider, and turns each response into one view call. A loaded list goes to showInspectors and a
  * list failure becomes a toast. A successful assignment calls onAddSuccess, and a failed one calls
- * showError.
+ * showError. The most recent list query is remembered, so refreshInspectors can run it again with the
+ * same keyword and sort settings, for example after an assignment succeeds, without the view having
+ * to keep track of them itself.
  */
 package com.telravan.module_inspector.ui.allot_inspector;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class AllotInspectorPresenter extends BasePresenter {
+    // The arguments of the latest loadInspectors call, kept so the same list can be requested again.
+    private String lastSearchKeyword;
+    private int lastSortType;
+    private int lastSortOrder;
+    // A null keyword is a valid query, so whether a list was requested is tracked separately.
+    private boolean hasLoadedInspectors;
+
     @Override
     protected IModel initModel() {
         // The base class receives the model through this hook, so provideModel can be overridden
@@ -28,6 +37,10 @@
     }
 
     public void loadInspectors(String searchKeyword, int sortType, int sortOrder) {
+        lastSearchKeyword = searchKeyword;
+        lastSortType = sortType;
+        lastSortOrder = sortOrder;
+        hasLoadedInspectors = true;
         ((AllotInspectorContract.Model) getModel()).getInspectorList(searchKeyword, sortType, sortOrder)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<List<InspectorInfoEntity>>(null) {
@@ -41,6 +54,19 @@
                         ((AllotInspectorContract.View) AllotInspectorPresenter.this.getView()).showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Runs the most recent loadInspectors query again with the same keyword and sort settings.
+     *
+     * @return false when no list has been requested yet, in which case nothing is loaded
+     */
+    public boolean refreshInspectors() {
+        if (!hasLoadedInspectors) {
+            return false;
+        }
+        loadInspectors(lastSearchKeyword, lastSortType, lastSortOrder);
+        return true;
     }
 
     public void allotInspector(int pid, int sid, int process) {
